The budget detail dialog lists each expense entry as its start name, plus its end name in parentheses when the entry has one. Group lines ignore the range end entirely, so a group limited to an end category reads the same as an open one. Group lines should show the end category in the same "start(end)" form that entry lines already use, so the dialog tells the two apart.

In the budget DETAIL action the message has two sections. The entry loop checks each `LongRange`: when `rangeEnd` is -1 it writes only the `primaryClient` name of `rangeStart`. Otherwise it writes that name followed by the end name in parentheses. The group loop does less. It writes `expenseCategories.getNameById(rangeStart)` and a newline, and never reads `rangeEnd`, as the comment above it says. So for groups the dialog shows half of each range. Two groups that share a start but differ in their end come out as identical lines.

I want group lines to follow the entry rule: the start name, then "(end)" when `rangeEnd` is not -1. Groups keep resolving both ids through `expenseCategories`, and entries keep `primaryClient`, so each section still names its own kind of record. I could paste another concat chain into the group loop, but the two loops would then repeat the same "start(end)\n" formatting. That is the kind of copy that drifts apart. Instead I pull the line shape into one small private static helper at the end of the class. It takes an already resolved start name and an end name, with null meaning no end, and both loops call it. The -1 check stays in each loop, because only the loop knows which lookup turns an id into a name. I resolve the start name before the end name so the lookup order matches what the entry loop does today.

Take an entry with start A and end B: today it gives "A(B)\n", and it still will, since the helper builds the same string. Now take a group whose start resolves to Food and whose `rangeEnd` resolves to Snacks. Today it gives "Food\n". Afterwards it gives "Food(Snacks)\n". A group with `rangeEnd` of -1 stays "Food\n". The headers, the blank separator line, the `bgf_jya` fallback when both lists are empty, and the final trim are untouched, so the empty and entry-only messages are exactly as before.

One assumption needs checking. Groups probably mark a missing end with -1, the same as entries do. If group ranges were stored with some other placeholder such as 0, every group would suddenly gain a parenthesised name, so I need to confirm how groups are built before relying on this. Null names behave as before: `concat` on a null start name still throws, as it does now. A null end name from a lookup would simply be treated as "no end" rather than throwing, which I accept.

A test should build a budget period with one entry without an end, one entry with an end, one group without an end and one group with an end. It should check the trimmed message line by line: "A", "A(B)", "Food", "Food(Snacks)" under their bracketed headers. It should also confirm that an empty period still shows only the `bgf_jya` text.

@@ -360,12 +360,12 @@
                             // parentheses when rangeEnd is not -1; for example, start A and end B
                             // give A(B).
                             for (int j = 0; j < expenseRanges.size(); j++) {
+                                LongRange range = expenseRanges.get(j);
+                                String startName = BudgetStore.getInstance().primaryClient.nameOf(range.rangeStart);
                                 // -1 means the range has no end entry
-                                if (expenseRanges.get(j).rangeEnd == -1L) {
-                                    message = message.concat(BudgetStore.getInstance().primaryClient.nameOf(expenseRanges.get(j).rangeStart)).concat("\n");
-                                } else {
-                                    message = message.concat(BudgetStore.getInstance().primaryClient.nameOf(expenseRanges.get(j).rangeStart)).concat("(").concat(BudgetStore.getInstance().primaryClient.nameOf(expenseRanges.get(j).rangeEnd)).concat(")\n");
-                                }
+                                String endName = range.rangeEnd == -1L ? null
+                                        : BudgetStore.getInstance().primaryClient.nameOf(range.rangeEnd);
+                                message = message.concat(rangeLine(startName, endName));
                             }
                         }
                         // A blank line is appended in every case, and the final trim removes it
@@ -377,9 +377,13 @@
                                     .append(budgetFragment.context.getString(R.string.bgf_yzm))
                                     .append(" ]\n").toString();
                             for (int j = 0; j < groupRanges.size(); j++) {
-                                // Group lines use only the expense category name of rangeStart;
-                                // rangeEnd is not read here.
-                                message = message.concat(BudgetStore.getInstance().expenseCategories.getNameById(groupRanges.get(j).rangeStart)).concat("\n");
+                                // Group lines use the expense category names, with the end name
+                                // in parentheses when rangeEnd is not -1, like entry lines.
+                                LongRange range = groupRanges.get(j);
+                                String startName = BudgetStore.getInstance().expenseCategories.getNameById(range.rangeStart);
+                                String endName = range.rangeEnd == -1L ? null
+                                        : BudgetStore.getInstance().expenseCategories.getNameById(range.rangeEnd);
+                                message = message.concat(rangeLine(startName, endName));
                             }
                         }
 
@@ -442,4 +446,15 @@
             }
         }
     }
+
+    /**
+     * Formats one budget detail line: the start name, followed by the end name in parentheses
+     * when there is one (endName not null); for example, start A and end B give A(B).
+     */
+    private static String rangeLine(String startName, String endName) {
+        if (endName == null) {
+            return startName.concat("\n");
+        }
+        return startName.concat("(").concat(endName).concat(")\n");
+    }
 }
